The recipient field only adds a recipient when a suggestion is tapped in the dropdown. Someone who types a recipient's full name and presses Enter, or the keyboard's action key, gets nothing: the text stays in the field and no recipient is added. That is awkward on hardware keyboards and when the dropdown is hidden.

Pressing Enter or the action key should pick the recipient whose name was typed, exactly as a tap would. The match ignores case and outer spaces, and only recipients the current filter offers count. Ambiguous or partial text should keep the key's usual behaviour.

The field is an AutoCompleteTextView. Its only path to the listener today is onItemClick: it takes the item at the clicked position, clears the text with setText("") and calls onRecipientSelected. Nothing handles the editor action or the Enter key. A fully typed name therefore reaches the listener only when the user also taps its suggestion in the dropdown. The cause is simply that nothing maps typed text back to a recipient.

I want a match that does not depend on the adapter's asynchronous filtering. So I search the recipients list directly and apply the same rule showRecipients uses. That rule is the inline condition: filterType is null, or the recipient has that type and isFilteredOut does not list its id. I move it into an isShown(recipient) method so both places share one definition and cannot drift apart. The comment that explained the condition moves onto the method.

I considered reading the filtered entries back from the adapter with getAdapter() and getCount(). That reflects whatever the last filter pass produced, which may lag behind the typed text, and it also includes partial prefix matches. An exact comparison against recipient.toString() fits better. The comment in showRecipients says the ArrayAdapter displays each item's toString(), so this compares the typed text with exactly what the user sees. I trim both sides and use equalsIgnoreCase.

Edge cases. Empty or blank text never matches, so the key behaves as before on an empty field. If two offered recipients show the same text, findTypedRecipient returns null. I won't guess which one was meant, and the user can still pick from the dropdown. A hardware Enter probably arrives once with ACTION_DOWN and once with ACTION_UP, so I act only on the down event, or when the event is null as it is for soft keyboard actions. Whenever nothing is picked I return false, so the key keeps its default effect, such as moving focus or the dropdown's own handling. AutoCompleteTextView probably consumes Enter itself while a list row is highlighted, and that is fine because the outcome is the same.

To avoid two copies of the clearing-and-notifying code, onItemClick and the new editor action both call one selectRecipient method. Callers notice only the new trigger. setOnRecipientSelectedListener, setPartnerAndUserId and setRecipientFilter keep their signatures and behaviour. NewMessageActivity passes (null, null) or a type with the chosen ids, and it still gets the same suggestions. The listener is registered as an anonymous TextView.OnEditorActionListener in the constructor, which needs imports for TextView and KeyEvent. The class's implements list stays the same.

Example: a supervisor shown as "Anna Berg" (id 3) and a user shown as "Anna Bergmann" (id 7), with no filter set. The user types "anna berg " and presses Enter. Today the text stays, the dropdown offers neither name, and the listener is not called. With the new lines, the trimmed "anna berg" equals exactly one offered recipient ignoring case. Anna Berg goes to the listener and the field is cleared.

Second example: the activity has set the filter to the User type. The same input now matches nothing, because isShown rejects the supervisor. The key returns false and behaves as before. Typing only "anna" also matches nothing, since partial text never picks.

A test should pin down several things: an exact, case-insensitive match picks and clears the field; partial text does not pick; duplicate display texts do not pick; a recipient hidden by the type filter or by its id in the filter list is not picked; and onItemClick still delivers the clicked item unchanged.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.weltenex.R;
 import com.weltenex.WelteNexApplication;
@@ -52,6 +54,22 @@
 		// Suggestions open after the first typed character.
 		setThreshold(1);
 		setOnItemClickListener(this);
+		setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Only the key press counts, so one Enter does not act twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				MailboxRecipient recipient = findTypedRecipient();
+				if (recipient == null) {
+					// Nothing picked: the key keeps its usual effect.
+					return false;
+				}
+				selectRecipient(recipient);
+				return true;
+			}
+		});
 	}
 
 	public void setOnRecipientSelectedListener(RecipientSelectedListener listener) {
@@ -102,9 +120,7 @@
 	private void showRecipients() {
 		List<MailboxRecipient> shown = new ArrayList<MailboxRecipient>();
 		for (MailboxRecipient recipient : recipients) {
-			// With no type set, every recipient shows and filterIds is not consulted; otherwise a
-			// recipient shows only if it has that type and its id is not listed.
-			if (filterType == null || (recipient.recipientType == filterType && !isFilteredOut(recipient.recipientId))) {
+			if (isShown(recipient)) {
 				shown.add(recipient);
 			}
 		}
@@ -126,10 +142,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The recipient comes from the list being shown, so it is one that passed the filter.
 		MailboxRecipient recipient = (MailboxRecipient) parent.getItemAtPosition(position);
+		selectRecipient(recipient);
+	}
+
+	private void selectRecipient(MailboxRecipient recipient) {
 		// Clearing the text leaves the field ready for the next recipient.
 		setText("");
 		if (listener != null) {
 			listener.onRecipientSelected(recipient);
 		}
 	}
+
+	/**
+	 * With no type set, every recipient shows and filterIds is not consulted; otherwise a
+	 * recipient shows only if it has that type and its id is not listed.
+	 */
+	private boolean isShown(MailboxRecipient recipient) {
+		return filterType == null || (recipient.recipientType == filterType && !isFilteredOut(recipient.recipientId));
+	}
+
+	/**
+	 * The one offered recipient whose text equals what was typed, ignoring case and outer
+	 * spaces; null if there is none or more than one.
+	 */
+	private MailboxRecipient findTypedRecipient() {
+		String typed = getText().toString().trim();
+		if (typed.length() == 0) {
+			return null;
+		}
+		MailboxRecipient match = null;
+		for (MailboxRecipient recipient : recipients) {
+			if (isShown(recipient) && recipient.toString().trim().equalsIgnoreCase(typed)) {
+				if (match != null) {
+					// Two offered recipients with this text cannot be told apart.
+					return null;
+				}
+				match = recipient;
+			}
+		}
+		return match;
+	}
 }
